Teams can be read and written, but there is no sensible way to put a list of them in alphabetical order. Sorting on the raw `nome` string puts accented names such as "Água Santa" after every name starting with a plain capital, and it treats case differences as significant. Lists of teams shown to Brazilian users should come out in the order a Portuguese reader expects. The order should also be stable when two teams share a name.

Today `Time` carries `id`, `nome`, `logo` and `esporte`, plus the serializer that the companion hands out through `serializer()`. Nothing in the class helps with ordering. Teams are decoded as a list from the API and rendered one row each. Any caller that wants them alphabetised has to improvise, and the obvious choice is comparing `nome` with `String.compareTo`. That compares UTF-16 code units. "Água Santa" starts with U+00C1, which is greater than 'B' (0x42) and every other unaccented capital. So `compareTo` places it after "Botafogo", and after "Vasco" too, which looks wrong to anyone reading the list.

The fix belongs next to the type. The companion is the natural home, because it already serves as the static entry point for `Time` (`Time.Companion.serializer()`). I am giving it a method that returns a `Comparator<Time>` built on a `java.text.Collator` for the pt-BR locale. The collator's strength is set to `PRIMARY`, so accents and case do not change a name's position. With the collator, "Água Santa" sorts before "Botafogo", and "gremio" and "Grêmio" compare equal.

I considered making `Time` implement `Comparable`. I rejected it for two reasons. Natural ordering would then disagree with `equals`, which compares all four fields. It would also bake one locale policy into the type. A comparator that callers opt into keeps serialization, equality and hashing exactly as they are.

The primary-strength comparison creates one edge case. Two distinct teams can compare as 0, for example the same club registered under two sports with the same `nome`. A sort would accept that, but the relative order of those entries would depend on input order, and a tree-based collection would drop one of them. For that reason a tie on `nome` falls back to `id` via `String.compareTo`. `id` is required, so it is never null, and two distinct teams are probably never given the same `id`. That makes the order total for practical purposes. `nome` is also required and non-null, so the comparator needs no null handling. `logo` and `esporte` play no part in the comparison.

`Collator` instances are not thread-safe. I therefore create a fresh one each time the comparator is requested rather than holding a shared static one. The cost is small next to sorting a list. I use `Locale.forLanguageTag("pt-BR")` so that no deprecated constructor is involved. The change also needs imports for `Collator`, `Comparator` and `Locale`.

A test should pin down three things:
- A list of "Vasco", "Água Santa" and "Botafogo" sorts to Água Santa, Botafogo, Vasco.
- "Grêmio" with id "2" and "gremio" with id "1" sort by id, giving the one with id "1" first.
- Identical teams compare as 0.

@@ -30,6 +30,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Time {
    public final String id;
@@ -109,6 +113,25 @@
       public final KSerializer serializer() {
          return Time.$serializer.INSTANCE;
       }
+
+      // Ordena por nome como um leitor brasileiro espera: acentos e caixa nao mudam a posicao.
+      // Example: "Água Santa" comes before "Botafogo", although String.compareTo puts it after
+      // every unaccented capital.
+      public final Comparator<Time> porNome() {
+         // Collator is not thread-safe, so each comparator gets its own instance.
+         Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+         collator.setStrength(Collator.PRIMARY);
+         return (first, second) -> {
+            int result = collator.compare(first.nome, second.nome);
+            if (result != 0) {
+               return result;
+            }
+
+            // Names equal at primary strength (e.g. "Grêmio" and "gremio") fall back to id so the
+            // order stays total and stable.
+            return first.id.compareTo(second.id);
+         };
+      }
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
